On the home screen, the recent-games and more-games rows forget how far they were scrolled sideways. If a user swipes along one of them, moves down the page until the row is recycled, and then comes back, the row starts at its first game again and the user has to find their place a second time.

These two rows should come back at the position where the user left them, for as long as the same home data is loaded. When new home data arrives, they should start from the beginning, as they do now. Existing callers should not need any changes.

The home list is vertical, and the recent-games and more-games modules each hold a sideways list inside one of its rows. The more-games branch gives `gameList` a brand new horizontal `GridLayoutManager` on every bind, then a brand new `MoreGamesAdapter`. The recent-games branch likewise builds a new `RecentGamesAdapter` on each bind and sets it on its own list.

That is the cause of the lost position. A sideways offset lives in the layout manager and the children it has laid out, so a fresh manager with a fresh adapter always begins at game 0. Nothing in the bind records where the previous manager stood, and nothing could, because by the time a row is bound again its holder may have served another module in between.

Take a more-games module with ten games, swiped until game 6 is at the left edge. The row leaves the screen, its holder goes to the pool, and the user scrolls back. Under the present lines the new manager lays out from game 0. With the change, the state saved at recycling has game 6 as its anchor along with its pixel offset, the new manager receives that state after `setAdapter`, and the row opens on game 6.

The obvious alternative is to stop creating a manager and adapter on each bind and reuse those already in the holder. That doesn't solve the problem: holders are pooled, so a reused manager would carry one module's offset into whichever module takes the holder next. The position belongs to the module, not to the view, so I want to store it per module and leave the rebuild on each bind alone. `LayoutManager` already has `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its offset, so I don't need to measure anything myself.

The moment to save is `onViewRecycled`. The inner list still has its manager and children then, so the state is meaningful. I can't rely on the holder's adapter position there, because after `notifyDataSetChanged` an invalidated holder reports no position. Instead I tag `gameList` with its module during the bind and read the tag back on recycling. Clearing the tag afterwards means a pooled holder neither keeps the old module bean alive nor saves the same state twice.

For the key I prefer the module bean to its id or its row index. `setData` assigns the new `HomeData` and calls `notifyDataSetChanged`, and the old rows are recycled in the layout that follows, so their positions are saved after the new data is already in place. With ids as keys, those late saves would be picked up by the new modules and a refreshed row would open halfway along. With beans as keys, a refresh that brings new objects finds no entry and the row starts at game 0, as today. This assumes the bean does not define equality by content, which is probably so but should be checked; if it did, only a module with equal content would get its position back.

A plain map would keep old beans alive after each refresh, precisely because of those late saves. A `WeakHashMap` avoids that without any clearing in `setData`: while `homeData` holds the modules the entries stay, and once it is replaced they can be collected. If a caller passes the same `HomeData` object again, the rows keep their place, which fits the wish to hold the position while the same data is loaded.

A few cases need care. `RecentGamesViewHolder` can also be wrapped around a layout without a game list, so the save has to accept a null `gameList`. A bind that ends before the list is set up leaves no tag, and the save skips it. A row recycled before it was ever laid out either passes on the state it was still waiting to apply or saves one with no valid anchor, which opens at the start. An anchor beyond the end of a shortened list is ignored by the manager.

The fragment that owns this adapter builds it with a context and a channel id and calls `setData`; both keep their signatures, so it needs no change. The new methods do not go through `PatchProxy`, because the call numbers passed there look assigned across the program and I have no safe way to pick new ones. That makes the opening comment's claim about all methods but `getItemId` and the constructors too broad, so it has to name the new exceptions as well.

A test should bind a more-games module, scroll its list to game 6, recycle the holder, bind another module to it and check that this one starts at game 0, then bind the first module again and expect game 6. The same sequence should hold for recent games. A further case should call `setData` with freshly built modules and expect game 0, and one should recycle a holder that has no game list and expect no exception.

@@ -5,12 +5,15 @@
  * and onBindViewHolder fills that holder. For most list types it also installs a fresh nested
  * RecyclerView and child adapter, which receive the module's resources, its name and the channel
  * id as a string. setData replaces the whole HomeData and redraws every row, so data can come at
- * construction or later. All methods but getItemId and the constructors first offer the call to
- * PatchProxy and return early if it reports the call as supported.
+ * construction or later. The recent-games and more-games rows keep their sideways scroll position
+ * per module while they are recycled. All methods but getItemId, onViewRecycled, the row position
+ * helpers and the constructors first offer the call to PatchProxy and return early if it reports
+ * the call as supported.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,8 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View types are the int module_type values taken straight from the data, so a module type with no
@@ -76,6 +81,12 @@
      * as zero rows.
      */
     private HomeData homeData;
+
+    /**
+     * Sideways scroll positions of the recent-games and more-games rows, keyed by module. The keys
+     * are weak, so entries can go away together with the data set they came from.
+     */
+    private final Map<HomeData.DataBean.ModuleBean, Parcelable> rowPositions = new WeakHashMap<>();
 
     private Context context;
 
@@ -229,6 +240,7 @@
             // replacing the one from any earlier bind of this holder.
             RecentGamesAdapter recentGamesAdapter = new RecentGamesAdapter(resource, moduleBean.getName(), "" + channelId, context);
             recentGamesViewHolder.gameList.setAdapter(recentGamesAdapter);
+            restoreRowPosition(recentGamesViewHolder.gameList, moduleBean);
             // Nested scrolling is turned off for the inner list so it does not take part in the
             // outer list's nested scrolling.
             recentGamesViewHolder.gameList.setNestedScrollingEnabled(false);
@@ -255,6 +267,7 @@
             moreGameViewHolder.gameList.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false));
             MoreGamesAdapter moreGamesAdapter = new MoreGamesAdapter(resource, moduleBean.getName(), "" + channelId, context);
             moreGameViewHolder.gameList.setAdapter(moreGamesAdapter);
+            restoreRowPosition(moreGameViewHolder.gameList, moduleBean);
             moreGameViewHolder.gameList.setNestedScrollingEnabled(false);
         }
 
@@ -478,6 +491,47 @@
     }
 
     /**
+     * Saves the sideways position of a recent-games or more-games row before its holder is reused,
+     * since the next bind gives the inner list a new layout manager.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecentGamesViewHolder) {
+            saveRowPosition(((RecentGamesViewHolder) holder).gameList);
+        } else if (holder instanceof MoreGameViewHolder) {
+            saveRowPosition(((MoreGameViewHolder) holder).gameList);
+        }
+    }
+
+    /**
+     * Stores the list's position under the module that restoreRowPosition tagged it with.
+     */
+    private void saveRowPosition(RecyclerView gameList) {
+        // The list is null when the holder wraps layout_bottom, and the tag is null when the bind
+        // returned before the list was set up.
+        if (gameList == null || gameList.getTag() == null) {
+            return;
+        }
+        HomeData.DataBean.ModuleBean module = (HomeData.DataBean.ModuleBean) gameList.getTag();
+        rowPositions.put(module, gameList.getLayoutManager().onSaveInstanceState());
+        // A pooled holder must not keep the module alive.
+        gameList.setTag(null);
+    }
+
+    /**
+     * Tags the list with its module and moves it to that module's saved position, if there is one.
+     * Must be called after the layout manager and adapter are set.
+     */
+    private void restoreRowPosition(RecyclerView gameList, HomeData.DataBean.ModuleBean module) {
+        gameList.setTag(module);
+        Parcelable position = rowPositions.get(module);
+        if (position != null) {
+            gameList.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
      * Views of the recent-games module; contentLayout is the block hidden when the game list is
      * empty.
      */
